When a comment is sent with several images, the images are attached in whatever order their uploads finish, not the order the user picked them. Images from an earlier attempt that are still uploading can also end up in a later comment, and can cause that comment to be sent more than once. Each send should stand alone: its own images, in the chosen order, submitted at most once. If an image fails, the comment is still not sent, but the view should hear about it once per send, and images not yet uploaded should be skipped.

Sending a comment with images is a small fan-out. sendCommentImages starts one compression per image, each compression leads to an upload, and the last upload to succeed is meant to trigger uploadComment. The bookkeeping for this lives in two presenter fields: mediaList, which collects the returned MediaModel entries, and imageCount, which says how many to wait for. Both belong to a single send, yet they are stored where every send shares them. The problems I want to fix all come from there.

The ordering problem is the easiest to see. handleUploadImage calls mediaList.add when an upload comes back, so position in the list means order of arrival. Suppose the user picks a large photo A and then a small photo B. B probably finishes first, the list becomes B, A, and that list goes to the server as the comment's images. The loop in sendCommentImages knows the index of each image, but it does not pass it on, so nothing downstream can restore the choice the user made.

The second problem needs two sends on the same presenter. sendCommentImages assigns a new mediaList, and its comment says this drops descriptors left over from an earlier submission. That holds for entries already collected, but not for uploads still in flight. Their callbacks read the field when they run, so they add to whichever list is current by then.

Take a first send with images A, B and C, where A uploads, B fails and C is still running. The user sends again with the same three, so the list is empty and imageCount is 3. If the late C from the first send lands first, followed by the new A and B, the size reaches 3 and uploadComment runs with C, A, B. Then the new C arrives, the size is 4, the test is size >= imageCount, and uploadComment runs a second time. One retry gives two submissions, the second carrying four images.

It can also pair the wrong data. Each upload callback captures the model of its own send, but the list is shared, so if a late upload from the first send is the one that reaches the count, the first send's text goes out with a list that is mostly the second send's images. I know the comment screen builds one presenter and calls sendCommentImages on it. Whether that screen blocks a second tap still has to be checked, but after a failure a retry is the natural thing to do, and the presenter should not depend on the screen for this.

The fix I settle on is to give each send its own state object, CommentSubmission. It holds the model, an array with one slot per selected image, a count of filled slots and a failed flag. sendCommentImages creates it, and the compression and upload callbacks carry it along with the image's position. A late callback can then only reach the object it started with. The shared fields have no reason to exist any more, so both go.

I considered smaller measures. Sorting the entries before sending would need something in MediaModel that ties an upload result to the chosen image, and I do not want to assume the server returns such a thing. Uploading one image at a time would give the right order for free, but makes the user wait for the sum of the uploads instead of the overlap. Changing >= to == would stop the fourth arrival from sending again, yet the third would still have sent a mixed list. None of these removes the cause, which is the sharing.

With slots, the A and B example works whichever finishes first: B goes into position 1, the count is 1 of 2, nothing is sent; A goes into position 0, the count is 2, and uploadComment receives A, B. In the retry example the late C fills slot 2 of the first submission, which then holds two of three entries and stays incomplete because B never arrives. The second submission fills its own three slots and is sent once, with A, B, C.

Completion is a plain equality between the received count and the array length. Each image produces at most one successful upload result, so each slot is filled once and the equality is met once. There is no need to test the failed flag there as well: an image that fails never fills its slot, so a failed submission cannot become complete.

Failure deserves the same treatment. Today every failing image calls view.onFaild on its own, so three images sent with no connection give the view the same text three times for one action. One failure already means the comment will not be sent, so the later calls tell the view nothing new. I route all the failure branches through failSubmission, which reports only the first failure of a submission. The texts stay as they are: 压缩失败 for compression and 上传图片失败 for the upload. If one image fails in compression and another in upload, the view gets the text of whichever comes first.

The same flag saves pointless work. When a compressed file is ready but its submission has already failed, uploading it can no longer lead to a comment, so the compression callback skips it. I do not cancel uploads already under way. Doing so would mean collecting their disposables for a small gain, and their results are now harmless because they land in a submission that can never complete.

Two sends that overlap and both succeed will each post their own comment. I leave that alone deliberately: whether a newer send should replace an older one is a product decision, and the screen is the better place for it. What the presenter now guarantees is that each comment carries its own text and its own images. The path without images keeps behaving as it does, sending at once with an empty list and has_image at "0".

As for threads, upload results are observed on the main thread, and Luban delivers its listener callbacks there too, so the count and the flag need no locking. The array becomes an ordinary ArrayList before it reaches uploadComment, so the JSON for the images has the same shape as before and only the order of its elements differs. The signatures that callers use do not move; only private methods take the position and the submission.

A test should use a fake view and a server stub whose uploads can be completed by hand. It should pin down that finishing uploads in reverse still sends them in the chosen order, that a late upload from a failed send neither appears in nor triggers the next one, and that a successful send posts exactly once. It should also check that several failing images give one onFaild call, that a null response with code "000" counts as a failure, and that a new send after a failed one can report its own failure. Compression probably has to be replaced or bypassed for this, since it needs an Android context.

@@ -3,9 +3,11 @@
  * list loaders share one pattern: run on io, deliver on the main thread, and forward "000" results
  * with the isLoadMore flag to getWZCommentResult. Other codes become a toast, and each load ends
  * with LoadComplete or onFaild. Submission is a chain: sendCommentImages fills a
- * WZUploadCommentModel, then each image is compressed with Luban and uploaded, and the returned
- * MediaModel entries collect in mediaList. uploadComment runs once the list reaches imageCount;
- * with no images it runs straight away. setActivity must be called before images are sent, because
+ * WZUploadCommentModel, then each image is compressed with Luban and uploaded. A CommentSubmission
+ * holds the returned MediaModel entries of that one call, in the order the images were given.
+ * uploadComment runs once every image has its entry, and the first failed image ends the
+ * submission; with no images it runs straight away.
+ * setActivity must be called before images are sent, because
  * compression takes its context from getActivity().
  */
 package com.garvoro.dd.wz.Presenter;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -51,20 +54,52 @@
      */
     private Disposable disposable;
     /**
-     * Descriptors returned by the image uploads of the current submission. It is replaced on every
-     * sendCommentImages call, and its size compared with imageCount decides when the comment is
-     * sent.
-     */
-    private List<MediaModel> mediaList;
-    /**
      * Context for Luban. It stays null until setActivity is called.
      */
     private Activity activity;
-    /**
-     * Number of images in the current submission. It is set only when images are present; with no
-     * images it keeps its old value but is never consulted.
-     */
-    private int imageCount;
+
+    /**
+     * State of one sendCommentImages call that carries images. All callbacks of the call share one
+     * instance, so calls that overlap never see each other's images. Luban and the uploads both
+     * report on the main thread, so nothing here is locked.
+     */
+    private static class CommentSubmission {
+        private final WZUploadCommentModel model;
+        /**
+         * One slot per selected image, in selection order. A slot stays null until its upload
+         * succeeds.
+         */
+        private final MediaModel[] images;
+        /**
+         * Number of slots filled so far.
+         */
+        private int received;
+        /**
+         * Set by the first image that cannot be compressed or uploaded.
+         */
+        private boolean failed;
+
+        CommentSubmission(WZUploadCommentModel model, int imageCount) {
+            this.model = model;
+            this.images = new MediaModel[imageCount];
+        }
+
+        void setImage(int position, MediaModel image) {
+            images[position] = image;
+            received++;
+        }
+
+        /**
+         * A failed image never fills its slot, so a failed submission never becomes complete.
+         */
+        boolean isComplete() {
+            return received == images.length;
+        }
+
+        List<MediaModel> getImages() {
+            return new ArrayList<>(Arrays.asList(images));
+        }
+    }
 
     public Activity getActivity() {
         return activity;
@@ -235,25 +270,24 @@
         // has_image starts as "0" and is switched to "1" only when a non-empty image list is
         // given.
         model.setHas_image("0");
-        // A fresh list drops descriptors left over from an earlier submission.
-        mediaList = new ArrayList<>();
         if (data != null && data.size() != 0) {
-            // Example: with three images, imageCount becomes 3 and three compressions start in the
-            // loop without waiting for each other. Their uploads can finish in any order, and the
-            // third successful upload triggers uploadComment.
-            imageCount = data.size();
+            // Example: with three images, the submission gets three slots and three compressions
+            // start in the loop without waiting for each other. Their uploads can finish in any
+            // order; each fills the slot of its own position, and the third successful upload
+            // triggers uploadComment.
             model.setHas_image("1");
+            CommentSubmission submission = new CommentSubmission(model, data.size());
             for (int i = 0; i < data.size(); i++) {
-                compressImage(new File(data.get(i).getPath()), model);
+                compressImage(new File(data.get(i).getPath()), i, submission);
             }
         } else {
             // With null or empty data the comment is sent at once, with an empty image list and
             // has_image "0".
-            uploadComment(model, mediaList);
+            uploadComment(model, new ArrayList<MediaModel>());
         }
     }
     //note:压缩图片
-    private void compressImage(File imageFile, final WZUploadCommentModel model) {
+    private void compressImage(File imageFile, final int position, final CommentSubmission submission) {
         // ignoreBy(100) sets Luban's size threshold in KB; smaller files are handed on without
         // compression. launch() reports the result through the listener below.
         Luban.with(getActivity())
@@ -266,21 +300,35 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // Every compressed file writes into the same shared model, which is what
-                        // lets the last upload submit the whole comment.
-                        uploadImage(file, model);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed compression is reported to the view. That image is never
-                        // uploaded, so imageCount is not reached and the comment is not submitted.
-                        view.onFaild("压缩失败");
+                        // Once another image has failed the comment cannot be sent any more, so
+                        // this one is not uploaded either.
+                        if (!submission.failed) {
+                            uploadImage(file, position, submission);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // That image is never uploaded, so its slot stays empty and the comment is
+                        // not submitted.
+                        failSubmission(submission, "压缩失败");
                     }
                 }).launch();
     }
 
-    private void uploadImage(File file, final WZUploadCommentModel model) {
+    /**
+     * Ends a submission because one of its images failed. Only the first failure of a submission
+     * reaches the view.
+     */
+    private void failSubmission(CommentSubmission submission, String message) {
+        if (submission.failed) {
+            return;
+        }
+        submission.failed = true;
+        view.onFaild(message);
+    }
+
+    private void uploadImage(File file, final int position, final CommentSubmission submission) {
         // Builds a one-part multipart form under the field name "imgfile" with the file's own
         // name. Only its parts list is passed to the service.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -304,7 +352,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.v("aria", e.toString());
-                        view.onFaild("上传图片失败");
+                        failSubmission(submission, "上传图片失败");
                     }
 
                     @Override
@@ -312,29 +360,26 @@
 
                     }
 
-                    // A null response or a non-"000" code reports a failure and adds nothing to
-                    // mediaList.
+                    // A null response or a non-"000" code fails the submission and leaves the slot
+                    // of this image empty.
                     public void handleUploadImage(BaseResultModel<MediaModel> result) {
                         if (result.getCode().equals("000")) {
                             if (result.getResponse() != null) {
                                 LogUtil.i("xyc", "图片上传成功");
-                                // Entries are appended in upload completion order, not in the
-                                // order the images were selected.
-                                mediaList.add(result.getResponse());
-                                // Only "000" responses with a non-null body are added. A failed
-                                // image upload keeps the comment from being submitted and is
-                                // reported to the view.
-                                if (mediaList.size() >= imageCount) {
-                                    // With imageCount 3, the third successful upload makes the
-                                    // size 3 and sends the comment.
-                                    uploadComment(model, mediaList);
+                                // The entry goes to the position the image was selected at, however
+                                // late its upload finishes.
+                                submission.setImage(position, result.getResponse());
+                                if (submission.isComplete()) {
+                                    // Only the upload that fills the last slot gets here, so the
+                                    // comment is sent once.
+                                    uploadComment(submission.model, submission.getImages());
                                 }
                             } else {
                                 LogUtil.i("xyc", "请求数据出错");
-                                view.onFaild("上传图片失败");
+                                failSubmission(submission, "上传图片失败");
                             }
                         } else {
-                            view.onFaild("上传图片失败");
+                            failSubmission(submission, "上传图片失败");
                         }
                     }
                 });
